The repository can list all stored conversations, but it cannot find one by what was said in it. Each row in the list shows only the last question, so an earlier topic can be found again only by opening chats one after another. Please add a search over the text of questions and answers. It should return the conversations that contain every word typed, in the usual order, each showing the latest question whose turn matches. Characters such as % and _ must be taken literally, and a blank search should give the full list. The existing list and the stored data stay as they are.

Today getConversations is the only way to get ConversationHistory rows. Its query takes every row of conversation, picks the question of the turn with the highest id as the text to show, and orders by updated_at and then id, both descending. It takes no input and passes null for the arguments, so nothing in it can narrow the result. Someone looking for an old topic sees only the last thing asked in each chat, and after a long chat that is often a closing remark and not the topic.

An obvious shortcut is to filter the list that getConversations already returns. That fails because the list carries one question per conversation and no answers, so a match in any earlier turn is lost. Loading every turn into memory and matching there would work, but it copies the whole history on each search. SQLite already holds the text, so the match belongs in the query.

I want one query for both cases, because the row mapping, the icon fallback to 0 and the ordering should not exist twice. The body of getConversations becomes a private queryConversations that takes a list of words, and getConversations calls it with an empty list. With no words both optional clauses are empty strings, and the concatenated SQL is character for character the text that runs today. The only difference is an empty argument array in place of null, which binds nothing either way.

For the search I split the text on whitespace, drop empty pieces and remove duplicates. A conversation qualifies when each word occurs in at least one of its turns, in the question or in the answer. The words need not share a turn, since a chat often names the subject in one question and a detail in a later answer. I express this as one IN subquery per word over conversation_turn. A correlated EXISTS would read just as well, but it ties the lookup to each conversation, while the IN subquery does not depend on the outer row and can be evaluated once per word. There is probably no index on conversation_id, so that matters as the history grows.

The question shown needs care. If a search result still showed the last question, the user would get a row with no visible link to what they typed. So the inner select also asks for a turn holding any of the words, and takes the latest such turn. When the match is only in the answer, the row shows the question that led to that answer, which is still the right pointer. The comment above the ConversationHistory call says column 2 comes from the turn with the highest id, so it has to mention this narrowing. The header comment should describe the search too.

Take a conversation with two turns: "Do I need a visa?" answered by "Yes, beyond 90 days", then "Thanks" answered by "You are welcome". Today its row carries "Thanks", and nothing can select it by topic. Searching for "visa days" gives the patterns %visa% and %days%. Both occur in the first turn, so the conversation is returned with "Do I need a visa?". Searching for "visa hotel" returns nothing for it, because no turn holds the second word.

The words go in as bound arguments, and each pattern is used several times through its numbered parameter, so the array needs one entry per word. LIKE gives % and _ a special meaning, so both are escaped with a backslash, and the backslash itself is escaped first. Typing 100% then yields %100\%% and finds only a literal "100%"; without the escape it would also find "1000". A null question or answer makes its LIKE null, which does not stop the other column from matching.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, so an accented capital does not find its lower-case form; the doc comment says so. Matching is by substring, which also suits languages written without spaces. An extremely long pasted text could run into SQLite's limit on parameters, but that is hardly a search. Blank text gives no words and so the full list, which is what a cleared search box wants. ConversationRepositoryProvider only constructs the repository, reads its context and closes it, and none of that changes.

A test should pin down that getConversations keeps its order and last question, that words spread over two turns still match, and that one missing word excludes a conversation. It should also cover a match found only in an answer, the choice of the latest matching turn over the last turn, literal %, _ and backslash, and blank input equalling the full list.

@@ -2,9 +2,10 @@
  * Keeps chat history in a SQLite file with two tables: each conversation row holds a role name and
  * a last-update time, and each conversation_turn row holds one question and answer linked by
  * conversation_id. createConversation returns the new row id. addTurn appends a turn and bumps
- * updated_at, which moves that conversation to the top of getConversations. deleteConversation
- * removes a conversation's turns before the conversation itself, and every call runs synchronously
- * on the helper's database.
+ * updated_at, which moves that conversation to the top of getConversations. searchConversations
+ * narrows that list to the conversations whose questions and answers contain every given word.
+ * deleteConversation removes a conversation's turns before the conversation itself, and every call
+ * runs synchronously on the helper's database.
  */
 package com.alnenor.xhundredquestionssearchq.repository
 
@@ -55,10 +56,15 @@
         }
 
     /** All conversations, latest first, each with its last question. */
-    fun getConversations(): List<ConversationHistory> =
+    fun getConversations(): List<ConversationHistory> = queryConversations(emptyList())
+
+    /** The conversations whose turns hold every one of [words], or all conversations if there are no words. */
+    private fun queryConversations(words: List<String>): List<ConversationHistory> =
         readableDatabase.rawQuery(
             "SELECT c.id, c.role_name, (SELECT t.question FROM conversation_turn t WHERE t.conversation_id = c.id " +
-                "ORDER BY t.id DESC LIMIT 1) FROM conversation c ORDER BY c.updated_at DESC, c.id DESC", null
+                anyWordClause(words.size) + "ORDER BY t.id DESC LIMIT 1) FROM conversation c " +
+                everyWordClause(words.size) + "ORDER BY c.updated_at DESC, c.id DESC",
+            words.map { likePattern(it) }.toTypedArray()
         ).use { c ->
             List(c.count) {
                 // List builds its elements in index order, so each moveToNext steps to the next
@@ -66,10 +72,20 @@
                 c.moveToNext()
                 val name = c.getString(1)
                 // A role name that findRole cannot match gives iconRes 0; column 2 is the question
-                // of the turn with the highest id and is null when the conversation has no turns.
+                // of the turn with the highest id (in a search, of those turns that hold one of the
+                // words) and is null when the conversation has no turns.
                 ConversationHistory(c.getLong(0), name, AIRoleType.findRole(name)?.iconRes ?: 0, c.getString(2))
             }
         }
+
+    /**
+     * The conversations that contain every word of [text], latest first, each with the question of its
+     * last turn that holds one of the words. A word may occur in any question or answer, also inside a
+     * longer word, and the words may be spread over several turns. Case is ignored for ASCII letters
+     * only. A blank [text] gives the same list as getConversations.
+     */
+    fun searchConversations(text: String): List<ConversationHistory> =
+        queryConversations(text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct())
 
     fun deleteConversation(id: Long) {
         // One argument array serves both deletes; the id is bound as text, and SQLite converts it
@@ -78,4 +94,22 @@
         writableDatabase.delete("conversation_turn", "conversation_id = ?", args)
         writableDatabase.delete("conversation", "id = ?", args)
     }
+
+    /** Condition on a turn t: its question or answer matches the pattern bound as parameter [n], from 1. */
+    private fun turnHasWord(n: Int): String =
+        "(t.question LIKE ?$n ESCAPE '\\' OR t.answer LIKE ?$n ESCAPE '\\')"
+
+    /** Narrows the turns t to those that hold at least one word; empty without words. */
+    private fun anyWordClause(wordCount: Int): String =
+        if (wordCount == 0) "" else (1..wordCount).joinToString(" OR ", "AND (", ") ") { turnHasWord(it) }
+
+    /** Narrows the conversations c to those where each word occurs in some turn; empty without words. */
+    private fun everyWordClause(wordCount: Int): String =
+        if (wordCount == 0) "" else (1..wordCount).joinToString(" AND ", "WHERE ", " ") {
+            "c.id IN (SELECT t.conversation_id FROM conversation_turn t WHERE ${turnHasWord(it)})"
+        }
+
+    // The backslash goes first, or it would escape the ones added for % and _.
+    private fun likePattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 }
